The Lilt page in Sodium's settings has two sliders that offer stops the config never keeps. Entity Shadow Distance moves one block at a time from -1 to 32, but only Default, Off, 16, 24 and 32 are stored. Sound Limiter offers 0 to 16 in steps of 2, but only Unlimited, 2, 4 and 8 are stored. Picking 20 blocks or 12 / sec shows that label until the value is applied, then the slider jumps somewhere else. Both sliders should offer only the stops that will be saved, and each label should match what gets written.

Both problems are spelled out in the file's own comments. The shadow distance option calls setRange(-1, 32, 1), which gives 34 stops. Its binding comment says setShadowDistance runs validate, which keeps only -1, 0, 16, 24 and 32, and that choosing 20 stores 24. The sound limit option calls setRange(0, 16, 2), which gives nine stops. Its comment says validate keeps only 0, 2, 4 and 8, so picking 6, 10, 12, 14 or 16 stores 8. The header comment even states the outcome plainly: what gets stored is decided by validate, not by the slider. So most of the labels on these two sliders name values the player can select but can never have.

The cause is that both options use the stored number as the slider value. The allowed values are not evenly spaced. The shadow table jumps from 0 to 16 and then steps by 8. The sound table doubles from 2 to 4 to 8. No (min, max, step) triple passed to setRange can produce either table. A coarser step still fails: step 2 over 0 to 8 would still offer 6, and no single step reaches -1, 0 and 16 together.

The fix is to let each slider run over positions in a small table of the allowed values, and to translate at the edges. The range becomes 0 up to the table length minus one, with step 1. The value formatter turns a position back into the real value before labelling it. The binding setter stores the table entry at the chosen position. The default and the binding getter turn the stored value back into a position. Because every stop now corresponds to a value validate keeps, the setter writes exactly what the label showed, and the getter reports the same position afterwards.

I considered snapping inside the binding setter and leaving the range alone. That would make storage predictable, but the slider would still show 34 and 9 stops, most of them labelled with distances or rates that cannot exist. An enum or cycling option type would also fit. But this file only builds boolean and integer options, and I would rather not reach for option types it never uses. Position-indexed integer sliders only need the builder calls that are already on the page.

I add two private static final int arrays to the class. SHADOW_DISTANCE_STEPS holds -1, 0, 16, 24, 32 and SOUND_LIMIT_STEPS holds 0, 2, 4, 8. Both are copied from what the existing comments say validate keeps. Those comments are probably accurate, since they describe the preset values too. Still, whoever changes validate later has to update these tables alongside it, and the javadoc on each array says that the table lists what validate keeps. I also add two private static helpers. stepValue(steps, index) returns the entry at a position and clamps positions outside the table to its ends. stepIndex(steps, value) returns the position of the entry closest to a stored value.

Nearest-match in stepIndex is deliberate. An exact-match lookup would need a fallback for values that are not in the table. Validate probably runs when the config loads, so stored values should always be table entries. Nearest-match still gives a sensible position for an unexpected value, for example a shadow distance below -1 lands on position 0, which is labelled Default. That matches the old formatter's use of <= -1, which also treated anything below the minimum as Default. On a tie the earlier entry wins, because the loop only replaces the best candidate on a strictly smaller distance. A shadow distance of 8, which is as far from 0 as from 16, would therefore show as Off. I compute the distances as longs so that an extreme int read from disk cannot overflow Math.abs.

The clamp in stepValue keeps the formatter and the setter safe if Sodium ever hands over a position outside the range, for instance -1 or the table length. Without the clamp, such a position would throw an array index exception inside the settings screen. With the range set from the array length this should not happen, but the clamp costs one line.

Here is a concrete example for shadow distance. Today the slider can sit at 20, the formatter shows "20 blocks", the setter passes 20 to setShadowDistance, validate stores 24, and the getter then reports 24, so the slider moves. With the new lines the slider has five stops, positions 0 through 4. Position 3 is labelled "24 blocks", the setter stores stepValue of 3, which is 24, and the getter returns stepIndex of 24, which is 3. Nothing moves. Position 0 still reads "Default" and position 1 still reads "Off", because the formatter applies the same three branches to the looked-up distance instead of to the raw slider value.

For the sound limit, today a stop of 12 is labelled "12 / sec" and validate stores 8. With the new lines there are four stops. Position 0 reads "Unlimited" and stores 0, and position 3 reads "8 / sec" and stores 8. The label text comes from the same two literal forms as before, so the wording of every reachable label stays the same. Only the unreachable ones disappear.

The other two integer sliders do not need this. The particle budget runs from 100 to 3000 in steps of 100, and the particle distance runs from 16 to 64 blocks in steps of 4, which squares to 256 to 4096. Their comments say both sit inside validate's clamps and are stored unchanged. Converting them to tables would add nothing. The header comment currently says some sliders offer values validate replaces, so I rewrite it. The new text says the shadow distance and sound limit sliders step through tables of the values validate keeps, and that the other sliders already stay inside validate's clamps. I also rewrite the formatter and binding comments on both options, because the old ones describe the 20-stores-24 and 12-stores-8 behaviour that no longer exists.

Storage is unaffected. The config still receives -1, 0, 16, 24 or 32 for shadows and 0, 2, 4 or 8 for sounds, through the same setters. Saving to disk and the onConfigUpdated call happen exactly as they do now. The option identifiers lilt:shadow_distance and lilt:sound_limit stay the same. Sodium keeps no value of its own for these options beyond the binding, so the switch from block and rate numbers to positions stays inside this page.

A test should pin down the round trip, meaning stepIndex of stepValue gives back every position in both tables, and stepValue of stepIndex gives back every entry. It should also check that stepValue clamps -1 and the table length to the first and last entries. It should check nearest-match and tie handling in stepIndex: for shadows, -5 gives 0, 8 gives 1, and 20 gives 2 under the earlier-wins rule. For sounds, 6 gives 2 and 100 gives 3. Finally, the formatter should be checked for positions 0, 1 and 2 of the shadow table, producing Default, Off and "16 blocks".

@@ -4,9 +4,9 @@
  * by LiltClient.getConfig(). Each option takes its default from the config at the moment the page
  * is built, and its binding getter reads the live field. Its binding setter writes through a
  * LiltConfig setter, which saves to disk, and then calls LiltClient.onConfigUpdated(), the same
- * method passed to every option as its storage handler. Some sliders offer values that
- * LiltConfig.validate then replaces, so what gets stored is decided by validate, not by the
- * slider.
+ * method passed to every option as its storage handler. The shadow distance and sound limit
+ * sliders step through tables of the values LiltConfig.validate keeps, so every stop on them is
+ * stored exactly as labelled; the other sliders already stay inside validate's clamps.
  */
 package dev.lilt.compat.sodium;
 
@@ -23,6 +23,18 @@
  * Sodium settings screen integration via the ConfigEntryPoint SPI.
  */
 public class SodiumConfigEntry implements ConfigEntryPoint {
+
+    /**
+     * Shadow distances that LiltConfig.validate keeps: vanilla default, off, then 16, 24 and 32
+     * blocks. Must be kept in step with validate.
+     */
+    private static final int[] SHADOW_DISTANCE_STEPS = { -1, 0, 16, 24, 32 };
+
+    /**
+     * Per-second sound limits that LiltConfig.validate keeps, where 0 means unlimited. Must be kept
+     * in step with validate.
+     */
+    private static final int[] SOUND_LIMIT_STEPS = { 0, 2, 4, 8 };
 
     /**
      * Every option below captures the config instance fetched here, so the page keeps editing that
@@ -104,52 +116,57 @@
                                         .setName(Component.literal("Entity Shadow Distance"))
                                         .setTooltip(Component.literal(
                                                 "Skips rendering mob shadows that are far away or in complete darkness."))
-                                        .setRange(-1, 32, 1)
+                                        .setRange(0, SHADOW_DISTANCE_STEPS.length - 1, 1)
                                         .setValueFormatter(v -> {
-                                            // The value -1 stands for the vanilla default and 0
-                                            // for no shadows; using <= also labels anything below
-                                            // the slider's minimum as Default. A value of 16 shows
-                                            // as "16 blocks".
-                                            if (v <= -1) {
+                                            // The slider moves over positions in
+                                            // SHADOW_DISTANCE_STEPS, so each stop is turned back
+                                            // into its distance before labelling. The distance -1
+                                            // stands for the vanilla default and 0 for no shadows;
+                                            // position 2 shows as "16 blocks".
+                                            int distance = stepValue(SHADOW_DISTANCE_STEPS, v);
+                                            if (distance <= -1) {
                                                 return Component.literal("Default");
-                                            } else if (v == 0) {
+                                            } else if (distance == 0) {
                                                 return Component.literal("Off");
                                             } else {
-                                                return Component.literal(v + " blocks");
+                                                return Component.literal(distance + " blocks");
                                             }
                                         })
-                                        .setDefaultValue(config.getShadowDistance())
-                                        .setStorageHandler(storage)
-                                        .setBinding(val -> {
-                                            // The slider moves in steps of 1, but
-                                            // setShadowDistance runs validate, which keeps only
-                                            // -1, 0, 16, 24 and 32; choosing 20 stores 24, and the
-                                            // binding getter then reports 24.
-                                            config.setShadowDistance(val);
-                                            LiltClient.onConfigUpdated();
-                                        }, config::getShadowDistance))
+                                        .setDefaultValue(
+                                                stepIndex(SHADOW_DISTANCE_STEPS, config.getShadowDistance()))
+                                        .setStorageHandler(storage)
+                                        .setBinding(val -> {
+                                            // Every stop is a distance validate keeps, so the
+                                            // value stored is the one the slider showed; position
+                                            // 3 stores 24 and the getter reports position 3.
+                                            config.setShadowDistance(stepValue(SHADOW_DISTANCE_STEPS, val));
+                                            LiltClient.onConfigUpdated();
+                                        }, () -> stepIndex(SHADOW_DISTANCE_STEPS, config.getShadowDistance())))
                                 .addOption(builder
                                         .createIntegerOption(Identifier.fromNamespaceAndPath("lilt", "sound_limit"))
                                         .setName(Component.literal("Sound Limiter"))
                                         .setTooltip(Component.literal(
                                                 "Prevents audio stutter by limiting repeated mob and piston sounds in crowded areas."))
-                                        .setRange(0, 16, 2)
+                                        .setRange(0, SOUND_LIMIT_STEPS.length - 1, 1)
                                         .setValueFormatter(v -> {
-                                            // In LiltConfig a limit of 0 means no per-second cap,
-                                            // so it is labelled Unlimited; any other value reads
-                                            // as a rate, for example 4 shows as "4 / sec".
-                                            return (v == 0) ? Component.literal("Unlimited")
-                                                    : Component.literal(v + " / sec");
+                                            // The slider moves over positions in
+                                            // SOUND_LIMIT_STEPS. In LiltConfig a limit of 0 means
+                                            // no per-second cap, so it is labelled Unlimited; any
+                                            // other limit reads as a rate, for example position 2
+                                            // shows as "4 / sec".
+                                            int limit = stepValue(SOUND_LIMIT_STEPS, v);
+                                            return (limit == 0) ? Component.literal("Unlimited")
+                                                    : Component.literal(limit + " / sec");
                                         })
-                                        .setDefaultValue(config.getSoundLimit())
-                                        .setStorageHandler(storage)
-                                        .setBinding(val -> {
-                                            // The slider offers 0 to 16 in steps of 2, but
-                                            // validate keeps only 0, 2, 4 and 8; picking 6, 10,
-                                            // 12, 14 or 16 stores 8, the medium preset.
-                                            config.setSoundLimit(val);
-                                            LiltClient.onConfigUpdated();
-                                        }, config::getSoundLimit))
+                                        .setDefaultValue(stepIndex(SOUND_LIMIT_STEPS, config.getSoundLimit()))
+                                        .setStorageHandler(storage)
+                                        .setBinding(val -> {
+                                            // Every stop is a limit validate keeps (0, 2, 4 or
+                                            // 8), so the stored limit matches the label; position
+                                            // 3 stores 8, the medium preset.
+                                            config.setSoundLimit(stepValue(SOUND_LIMIT_STEPS, val));
+                                            LiltClient.onConfigUpdated();
+                                        }, () -> stepIndex(SOUND_LIMIT_STEPS, config.getSoundLimit())))
                                 .addOption(builder
                                         .createBooleanOption(Identifier.fromNamespaceAndPath("lilt", "texture_culling"))
                                         .setName(Component.literal("Optimized Texture Updates"))
@@ -271,4 +288,26 @@
                                             LiltClient.onConfigUpdated();
                                         }, config::isOverlayEnabled))));
     }
+
+    /**
+     * Returns the step at the given slider position, clamping positions outside the table to its
+     * first or last entry.
+     */
+    private static int stepValue(int[] steps, int index) {
+        return steps[Math.max(0, Math.min(steps.length - 1, index))];
+    }
+
+    /**
+     * Returns the slider position of the step closest to a stored value, so an unexpected value
+     * still lands on a stop; on a tie the earlier step wins.
+     */
+    private static int stepIndex(int[] steps, int value) {
+        int best = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs((long) steps[i] - value) < Math.abs((long) steps[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
